The tab indicator works, but it is harder to read and change than it should be. Building a tab (title, gravity, padding, click handling, layout parameters) is all inlined in the loop of `setViewPager`, with a separate anonymous click handler for every tab. Each of the three page-change callbacks repeats the same "is there a listener?" check before forwarding. The class should be restructured so tab construction and forwarding each live in one obvious place. Behaviour seen by the recharge and welfare screens must stay exactly as it is today.

Today `setViewPager` does four things in one loop body. It creates a `TextView`, sets its title, gravity and padding, attaches a fresh anonymous `View.OnClickListener` that captures `position`, and picks between two `LinearLayout.LayoutParams` shapes with a ternary on `mShouldExpand`. The three `OnPageChangeListener` callbacks each wrap their forwarding call in `if (mDelegateListener != null)`. Nothing here is broken. But the loop is the densest part of the class, and the same null check appears three times because `mDelegateListener` starts out null and may legitimately stay null.

For the forwarding, I want `mDelegateListener` never to be null. I can start it at a shared no-op listener. The support library's `ViewPager.SimpleOnPageChangeListener` is exactly that: a public static class whose three methods do nothing. A single `private static final` instance is enough because it holds no state. `setOnPageChangeListener` then stores `listener != null ? listener : NO_OP_LISTENER`. Passing null still means "forward nothing", exactly as today, but the callbacks shrink to one unconditional call each. `onPageSelected` keeps calling `selectTab(position)` first and forwards afterwards, so the order stays the same.

I prefer this to pulling the check into a private helper such as a `hasDelegate()` method. A helper would still leave three branches, one per callback. It would also keep the possibility that a future callback forgets the check. A null-object default removes the branch rather than renaming it.

For tab construction, I split the loop body into two private helpers. `createTab(CharSequence title, int padding, View.OnClickListener clickListener)` builds and returns the `TextView`. `createTabLayoutParams()` returns either the weighted `(0, MATCH_PARENT, 1f)` parameters or the `(WRAP_CONTENT, MATCH_PARENT)` ones. The loop becomes a single `addView` call. The padding is still computed once, before the loop, from the same `TypedValue.applyDimension` call with 12 dip, and passed in. `createTabLayoutParams()` is called once per tab. That is deliberate: each child gets its own parameters object, as now, instead of sharing one instance across views. It also reads `mShouldExpand` at the same moment as before, during `setViewPager`. So the existing javadoc on `setShouldExpand`, "applies to the tabs made by the next setViewPager", stays true.

The per-tab anonymous click handler is the other duplication. Every iteration allocates a new listener that differs only in its captured `position`. Since `mTabsContainer` holds nothing but the tabs, added in page order, a tab's index in the container is its page index. One listener created in `setViewPager` can therefore call `viewPager.setCurrentItem(mTabsContainer.indexOfChild(v))` and serve all tabs. It still captures the `viewPager` parameter, which is already `final`, so I do not need a new field. `selectTab` already relies on the same index-equals-position assumption when it colours `getChildAt(i)`, so this adds no new coupling.

One edge case with `indexOfChild` is that it returns -1 for a view that is not a child. That cannot reach the click handler. `removeAllViews` at the top of `setViewPager` detaches the old tabs, and a detached view receives no taps. When `setViewPager` is called again, the old listener instance is dropped with the old tabs and a new one is built for the new pager. That mirrors today's behaviour, where the old anonymous listeners simply go away with their views.

Here are two examples. Take an adapter with three pages, expand mode on, and a tap on the third tab. Today that tab's own listener has `position` 2 captured and calls `setCurrentItem(2)`. Under the new structure, `indexOfChild` of the third child is 2, and the same `setCurrentItem(2)` follows. `onPageSelected(2)` then colours that tab `#ff8a00` and forwards 2 to the delegate in both versions. Second example: a caller that never calls `setOnPageChangeListener`, then scrolls. Today `onPageScrolled` sees a null field and skips forwarding. Afterwards it calls the shared `SimpleOnPageChangeListener`, which does nothing. The outcome is identical and no exception is possible.

Both known callers, the recharge and welfare fragments, call `setShouldExpand(true)`, then `setViewPager`, then `setOnPageChangeListener` with a real listener. None of the public signatures change and no public member is renamed, so those call sites compile and behave as before. The class javadoc still describes the behaviour accurately, so it needs no change.

A test should pin the things this restructuring could break. First, tapping tab i calls `setCurrentItem(i)` for every i, including the first and last, and tapping works again after a second `setViewPager` with a different page count. Second, expand mode yields zero-width children with weight 1 and wrap mode yields `WRAP_CONTENT` children. Third, `setOnPageChangeListener(null)` followed by scroll, select and state callbacks neither throws nor forwards. Fourth, a real delegate receives each callback once, with the same arguments, and with `selectTab` having run before `onPageSelected` is forwarded.

@@ -23,8 +23,10 @@
 	private static final int COLOR_SELECTED = Color.parseColor("#ff8a00");
 	private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
+	private static final ViewPager.OnPageChangeListener NO_OP_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
 	private final LinearLayout mTabsContainer;
-	private ViewPager.OnPageChangeListener mDelegateListener;
+	private ViewPager.OnPageChangeListener mDelegateListener = NO_OP_LISTENER;
 	private boolean mShouldExpand;
 
 	public PageSlidingIndicator(Context context, AttributeSet attrs) {
@@ -45,32 +47,40 @@
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		mDelegateListener = listener;
+		mDelegateListener = listener != null ? listener : NO_OP_LISTENER;
 	}
 
 	public void setViewPager(final ViewPager viewPager) {
 		viewPager.addOnPageChangeListener(this);
 		mTabsContainer.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
+		View.OnClickListener tabClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(mTabsContainer.indexOfChild(v));
+			}
+		};
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 		for (int i = 0; i < adapter.getCount(); i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(padding, 0, padding, 0);
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					viewPager.setCurrentItem(position);
-				}
-			});
-			LinearLayout.LayoutParams params = mShouldExpand
-					? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-					: new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			mTabsContainer.addView(tab, params);
+			mTabsContainer.addView(createTab(adapter.getPageTitle(i), padding, tabClickListener), createTabLayoutParams());
 		}
 		selectTab(viewPager.getCurrentItem());
+	}
+
+	private TextView createTab(CharSequence title, int padding, View.OnClickListener clickListener) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(padding, 0, padding, 0);
+		tab.setOnClickListener(clickListener);
+		return tab;
+	}
+
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		if (mShouldExpand) {
+			return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+		}
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	private void selectTab(int position) {
@@ -82,23 +92,17 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (mDelegateListener != null) {
-			mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
+		mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		selectTab(position);
-		if (mDelegateListener != null) {
-			mDelegateListener.onPageSelected(position);
-		}
+		mDelegateListener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (mDelegateListener != null) {
-			mDelegateListener.onPageScrollStateChanged(state);
-		}
+		mDelegateListener.onPageScrollStateChanged(state);
 	}
 }
